The parcel code in UserSignup spreads one wire format across two methods that each spell it out by hand. The writer sends the compressed length and then the bytes, and the reader pulls them back with its own copy of that framing. The Gson instance, the JSON type and the elapsed-time arithmetic are also written out inline in both directions. Keeping the two halves in step is the point of this class, so the framing and the JSON conversion should each be stated once. Parcel contents, log texts and the null-on-error result must stay exactly as they are.

Today writeToParcel turns the whole signup into a JSON string with Utils.getGsonObject().toJson(this), compresses it with Utils.compress, then writes the byte count with dest.writeInt and the bytes with dest.writeByteArray. On the other side, createFromParcel reads an int, allocates a byte array of that size, fills it with source.readByteArray, decompresses it and hands the string to Utils.getGsonObject().fromJson with UserSignup.class. Both directions also take System.currentTimeMillis() at the start and subtract it again before logging.

The weak spot is that the framing is written twice, once as a sequence of writes and once as the matching sequence of reads. Nothing ties the two together except that they happen to agree. If someone later changes the writer, for example to drop the separate count, the reader silently becomes wrong and the class comment is the only thing that says they must match. The Gson conversion has the same shape: the writer passes this, the reader passes UserSignup.class, and the shared Gson instance is fetched inline in two places. The time subtraction is repeated in both log lines as well.

I want each of these steps to exist once. Two small private static methods, writeFrame and readFrame, will own the framing: writeFrame writes bytesArr.length and then the array, and readFrame reads the count, allocates the array from it and fills it. Two more, toJson and fromJson, will own the Gson calls. The comment about the nested User being serialised inside the same JSON string moves onto toJson, because that is where it becomes true. A tiny elapsedSince replaces the two inline subtractions. CREATOR is an anonymous class in a static field, and it can call private static methods of the enclosing class without trouble.

Another option would be one pair of helpers that do everything end to end, taking the Parcel and returning a UserSignup. That would swallow the log lines, though. The reader logs the received byte count and the JSON length between decompressing and parsing, and the writer logs the JSON length and the compressed size after writing. Folding all of that into a single helper would either move the log calls or force awkward return values. Splitting at the framing and the JSON conversion keeps the existing logs where they are and still removes the duplicated steps.

The try block in createFromParcel stays the same. The frame is still read before the try, so the catch only wraps decompression and parsing, as it does now. A NegativeArraySizeException from a bad count escapes today because the allocation sits outside the try. It escapes in the same way when readFrame allocates the array, because readFrame is also called before the try. In writeToParcel the try still wraps the compression, so an IOException from Utils.compress is still printed and nothing is written, as before. A runtime failure inside Gson still propagates from toJson just as it did from the inline call.

The one log line that changes form is "MEASURE_TIME Received bytes". It used the local bytes taken from readInt, and it will now use bytesArr.length. readFrame sizes the array from that same int, so the two values are always equal and the logged text is the same. The "Gson Json string size" line, the read time line and the write time line keep their exact wording, and only the way the elapsed milliseconds are computed moves into elapsedSince.

Take a signup with code "ABC" and a user set. Under the present lines the writer produces a JSON string, compresses it to some array of length n, writes n and then the n bytes. The reader reads n, builds an n-byte array, reads into it, decompresses and parses. Under the new lines, writeFrame writes n and the same bytes in the same order, and readFrame returns the same n-byte array. The parcel contents are identical, and the resulting object matches field for field. Next take a parcel whose count is zero. Today the reader allocates an empty array and Utils.decompress probably fails on it, so the exception is printed and null is returned. With readFrame the empty array comes back the same way, decompression fails inside the same try, and the result is still null.

Nothing outside the class should notice. The public fields, the two constructors, the getters and setters, CREATOR, describeContents and toString keep their signatures and behaviour. The new methods are private. Since the bytes on the parcel do not change, any parcel already written by the old writer still reads correctly with the new reader, and the reverse holds as well.

The class comment at the top says writeToParcel writes the pair and createFromParcel reads it back in the same order. That stays true, but I will make it say that both sides now go through one framing pair, since that is the point of the refactor. The inline comment in the reader about sizing the array from the preceding count moves into readFrame, where that allocation now happens.

A test should write a UserSignup into a Parcel, reset the data position and read it back through CREATOR. It should then check that signupCode and the nested user come back equal. A second case should pin the framing directly: after writeToParcel, the first int in the parcel must equal the length of the byte array that follows, and that array must decompress to the JSON that Gson produces for the object. A third case should write a zero count by hand and confirm that createFromParcel returns null rather than throwing. That documents that the try still covers decompression of whatever readFrame hands back.

There is one limit to what I can claim. Whether Gson leaves out a null user or writes it as an explicit null depends on how Utils.getGsonObject is configured, which I have not checked. Either way the refactor does not touch that choice, because the same Gson instance and the same target class are used as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a signup code with the User being registered and moves the pair across Android parcels as
  * length-prefixed, compressed JSON. writeToParcel writes it and CREATOR.createFromParcel reads it
- * back in the same order. toString prints the code and passes the user to User.toString.
+ * back in the same order; both sides go through one framing pair and one JSON conversion pair so
+ * they cannot drift apart. toString prints the code and passes the user to User.toString.
  */
 package co.belvino.api.model;
 
@@ -36,17 +37,14 @@
 		@Override
 		public UserSignup createFromParcel(Parcel source) {
 			long time = System.currentTimeMillis();
-			int bytes = source.readInt();
-			// The array is sized from the count written just before the bytes.
-			byte[] bytesArr = new byte[bytes];
-			source.readByteArray(bytesArr);
+			byte[] bytesArr = readFrame(source);
 			// Errors are printed and turn into a null result.
 			try {
 				String jsonString = Utils.decompress(bytesArr);
-				Log.d(TAG, " MEASURE_TIME Received bytes " + bytes + " json size:" + jsonString.length());
-				UserSignup obj = Utils.getGsonObject().fromJson(jsonString, UserSignup.class);
+				Log.d(TAG, " MEASURE_TIME Received bytes " + bytesArr.length + " json size:" + jsonString.length());
+				UserSignup obj = fromJson(jsonString);
 				Log.d(TAG, " Gson Json string size:" + jsonString.length());
-				Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - time));
+				Log.d(TAG, " MEASURE_TIME Total read time " + elapsedSince(time));
 				return obj;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,17 +62,48 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		long time = System.currentTimeMillis();
 		try {
-			// The nested User is written inside this same JSON string rather than through its own
-			// parcel code.
-			String jsonString = Utils.getGsonObject().toJson(this);
+			String jsonString = toJson(this);
 			byte[] bytesArr = Utils.compress(jsonString);
-			dest.writeInt(bytesArr.length);
-			dest.writeByteArray(bytesArr);
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - time) + " size:"
+			writeFrame(dest, bytesArr);
+			Log.d(TAG, " MEASURE_TIME Total write time " + elapsedSince(time) + " size:"
 					+ jsonString.length() + " compressedSize:" + bytesArr.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Writes the compressed JSON as its byte count followed by the bytes, the framing readFrame
+	 * expects.
+	 */
+	private static void writeFrame(Parcel dest, byte[] bytesArr) {
+		dest.writeInt(bytesArr.length);
+		dest.writeByteArray(bytesArr);
+	}
+
+	/**
+	 * Reads one frame written by writeFrame. The array is sized from the count written just before
+	 * the bytes.
+	 */
+	private static byte[] readFrame(Parcel source) {
+		byte[] bytesArr = new byte[source.readInt()];
+		source.readByteArray(bytesArr);
+		return bytesArr;
+	}
+
+	/**
+	 * The nested User is written inside this same JSON string rather than through its own parcel
+	 * code.
+	 */
+	private static String toJson(UserSignup signup) {
+		return Utils.getGsonObject().toJson(signup);
+	}
+
+	private static UserSignup fromJson(String jsonString) {
+		return Utils.getGsonObject().fromJson(jsonString, UserSignup.class);
+	}
+
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
 	}
 	// END: Parcelable code
 
